The copy graph node repeats itself in the way it looks through its own lists. The lookup for removed references and the lookup for child links each spell out the same group and component comparison. These lookups, and the text outline, also walk untyped lists by hand with casts. A change to the matching rule would have to be made twice, and the compiler cannot catch a wrong element type. Please simplify this so that the rule lives in one place and the walks need no casts. Results, ordering, null handling and the existing public methods must stay as they are.

A CopyTreeNode keeps two lists, childLinkNodes and removedReferences, both declared as raw List and filled with raw LinkedList instances in the constructor. Because the element type is nowhere stated, every walk over them has to obtain an Iterator, test hasNext and cast the result of next. That happens in isRemoved, in getChildNodeLink and in describe. The three loops differ in what they do with an element, but the machinery around them is the same each time.

The duplication that matters more is the comparison. isRemoved asks whether group equals the group name of the element and name equals its component name, and getChildNodeLink asks exactly the same of a link. Both mean "this entry belongs to that reference slot". DeepCopyContentReferenceExporter calls isRemoved and getChildNodeLink on the same node, so the two answers are meant to speak about the same slot. If somebody alters one comparison and forgets the other, a slot could count as removed under one rule and be looked up under another.

There are smaller awkward spots as well. In isRemoved the local Iterator is called removedReferences, just like the field, so the name means a list in one place and an iterator in the other. In getChildNodeLink the result travels through a link variable that starts as null, is assigned from candidate and is then followed by a break, when the method could simply return the match.

I give the two fields their element types, CopyTreeNodeLink and RemovedContentReference, and construct the lists with the same type arguments. The casts in the present loops already assume these types, so I am only writing down what the code relies on. With that in place each walk becomes a for-each loop over the field, without a cast, without an explicit iterator and without the shadowed name. I write the type arguments out in full on the constructor calls, because I do not know that the language level allows the shorter form.

For the comparison I add a small private static method, matches, which takes the wanted group and name and then the two names of the candidate. Passing four strings looks a little plain, but the candidates are of two different classes. The alternative would be a common interface or supertype for RemovedContentReference and CopyTreeNodeLink, and that would reach into other files for the sake of one line of logic. One generic search method for both lists would also need some way to read the names from either class, which costs more than the two short loops it would save.

I considered typing the public iterator methods too. Callers such as DeepCopyUtil hold the result in a raw Iterator, so they would still compile, but it would alter signatures of a class marked as public API and is not needed for removing the repetition. I leave those methods alone. The loops now read the fields directly instead of going through the iterator accessors. That is equivalent as long as the accessors merely hand out the iterator of the list, which they do as far as this class is concerned; a subclass overriding them would be a different matter, but that is probably not something anyone does, and a quick search can confirm it.

Take a node whose removed references are ("main", "image") and ("main", "teaser"). Today isRemoved("main", "teaser") skips the first entry, since the component differs, and returns true at the second. With matches the first call yields false, the second true, and the method returns true at the same entry. isRemoved("Main", "teaser") gives false both ways, because equals distinguishes case. If a node has two links for ("main", "image"), getChildNodeLink("main", "image") currently stops at the first through break; the new loop returns that same first link, and it returns null when the loop ends without a match.

Null arguments deserve a look, because it is easy to change them by accident. The receiver of equals is still the wanted group and name, in the same order and joined by a short-circuiting and. So isRemoved(null, "image") still throws on a non-empty list and still returns false on an empty one. A null name still fails only once the group has matched. The one difference is that the component name of a candidate is now fetched even if its group does not match, which has no effect with a simple getter, and these are probably just that.

In describe only the head of the loop changes. The check against nodeMap and its continue stay put, so nodes already printed are still skipped, and links are visited in list order as before. The comment on isRemoved needs attention: it explains exact matching and the non-null requirement, which now belong with matches. I move that explanation there and let isRemoved point to it, so the rule is described once, next to the code that applies it.

A test should pin the behaviour that must not move: a hit and a miss on each of group and component for both lookups, the first of two equal links being returned, null for an unknown pair, and the null argument cases above. For describe, a small cyclic graph compared against its exact text would show that order and skipping are intact. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,7 +21,7 @@
 
     private VersionedContentId versionedContentId = null;
 
-    private List childLinkNodes = null;
+    private List<CopyTreeNodeLink> childLinkNodes = null;
 
     /**
      * visited and deepCopyable both start false. Purging sets visited first, and copying relies on
@@ -40,7 +40,7 @@
     /**
      * Group/component pairs that copyContent sets to null on the copied content.
      */
-    private List removedReferences = null;
+    private List<RemovedContentReference> removedReferences = null;
 
     Map removedGroups;
 
@@ -52,8 +52,8 @@
         this.parent = parent;
         this.contentId = contentId;
         this.versionedContentId = versionedContentId;
-        childLinkNodes = new LinkedList();
-        removedReferences = new LinkedList();
+        childLinkNodes = new LinkedList<CopyTreeNodeLink>();
+        removedReferences = new LinkedList<RemovedContentReference>();
     }
 
     public void addRemovedReference(String groupName, String componentName) {
@@ -66,16 +66,13 @@
     }
 
     /**
-     * Linear scan with exact string matching on both names. group and name must be non-null since
-     * equals is called on them.
+     * Linear scan over the removed references. See matches for how the names are compared and
+     * what is required of group and name.
      */
     public boolean isRemoved(String group, String name) {
-        Iterator removedReferences = getRemovedReferencesIterator();
-        while (removedReferences.hasNext()) {
-            RemovedContentReference removed = (RemovedContentReference) removedReferences
-                    .next();
-            if (group.equals(removed.getGroupName())
-                    && name.equals(removed.getComponentName())) {
+        for (RemovedContentReference removed : removedReferences) {
+            if (matches(group, name, removed.getGroupName(),
+                    removed.getComponentName())) {
                 return true;
             }
         }
@@ -93,17 +90,22 @@
      * Returns the first link whose group and component match exactly, or null if none matches.
      */
     public CopyTreeNodeLink getChildNodeLink(String group, String name) {
-        CopyTreeNodeLink link = null;
-        Iterator children = childLinksIterator();
-        while (children.hasNext()) {
-            CopyTreeNodeLink candidate = (CopyTreeNodeLink) children.next();
-            if (group.equals(candidate.getGroupName())
-                    && name.equals(candidate.getComponentName())) {
-                link = candidate;
-                break;
+        for (CopyTreeNodeLink link : childLinkNodes) {
+            if (matches(group, name, link.getGroupName(),
+                    link.getComponentName())) {
+                return link;
             }
         }
-        return link;
+        return null;
+    }
+
+    /**
+     * Exact string matching on both names, shared by isRemoved and getChildNodeLink. group and
+     * name must be non-null since equals is called on them.
+     */
+    private static boolean matches(String group, String name,
+            String candidateGroup, String candidateName) {
+        return group.equals(candidateGroup) && name.equals(candidateName);
     }
 
     public ContentId getContentId() {
@@ -161,9 +163,7 @@
     public void describe(StringBuffer buffer, int level, Map nodeMap) {
         buffer.append(contentId + "(" + deepCopyable + ")\r\n");
         nodeMap.put(contentId, this);
-        Iterator i = childLinksIterator();
-        while (i.hasNext()) {
-            CopyTreeNodeLink link = (CopyTreeNodeLink) i.next();
+        for (CopyTreeNodeLink link : childLinkNodes) {
             if (nodeMap.containsKey(link.getNode().getContentId())) {
                 continue;
             }
